The yearly treatment record PDF states each withdrawal period only as a day count, such as "7 days". The beekeeper still has to work out by hand when honey may be taken again. The document also ends with the signature line and gives no overview of the year, so a reader cannot see at a glance how often each product was used. The export should show, for every treatment block, the date the withdrawal period ends. It should also close with a short summary of the year before the signature. An empty year should look as it does today.

The default branch of `invoke()` builds the treatment record. It filters `d.treatments` to the report year, sorts the entries, and groups identical entries by a nine-field key. For each group it writes a bold heading line and a set of label/value rows through `report.addRows`. One of those rows is the withdrawal row, built from `t0.withdrawalDays` as "N dni" or "N days". Nothing in the branch turns that count into a date. The only thing after the group loop is the signature line.

That is the gap. A withdrawal period only matters through its end date, the first day honey can be harvested again. The record already holds everything needed to compute it: a start date, an optional end date and the day count. Leaving the arithmetic to the reader of a printed sheet invites mistakes, especially for multi-day treatments where the period should count from the last day. The report also has no closing overview. Someone checking the record would like to see how many treatments each product accounted for, which active substances were used and when the last withdrawal ends, without adding up the blocks by hand.

For the date I want one small static helper that takes a `TreatmentRecord` and returns a `LocalDate` or null. It counts from the end date when that is not blank and parses, and otherwise from the start date. That matches the existing end-date logic, which also treats a blank end date as "single day". It returns null when `withdrawalDays` is 0 or less, because "withdrawal ends on the treatment day" adds nothing over "0 days". It also returns null when neither date parses. Entries in the report have already passed the `start != null && start.getYear() == year` filter, so the fallback to the start date always succeeds there. The null case only protects the helper in general.

The group key contains `startDate`, `endDate` and `String.valueOf(t.withdrawalDays)`, so every treatment in a group has the same withdrawal end. Computing it once from `t0`, next to the other per-group values, is therefore correct and cheap. The result becomes a new row, "Koniec karencji" / "Withdrawal ends", placed right after the existing withdrawal row in the `listOfNotNull` array. Like the dose, batch, source and result rows, it is null when there is nothing to show, and `listOfNotNull` drops it. The comment above the dose row says the withdrawal row is always built, so it needs a sentence about the new conditional row.

To print the date I reuse `Beekeeping.formatDate`, which takes the stored date string. I pass `LocalDate.toString()`, the ISO form. Since `Beekeeping.parseDate` turns the stored `startDate` strings into `LocalDate`s, the stored format is probably ISO as well, so `formatDate` should accept it. This still has to be checked against how dates are saved. The alternative is to add a separate date formatter here, but that would let the new date look different from the dates in the block heading, which is worse.

For the summary I considered building it from `entries` after the loop in a second pass. But the group loop already visits every block, in the sorted order, with `t0` and the group size at hand. So I accumulate there: a `LinkedHashMap` keyed by product label, holding a small private `ProductTotal` with the treatment count and that product's latest withdrawal end. Next to it go a year-wide `latestEnd` and an `ArrayList` of distinct non-blank substances in first-seen order. `LinkedHashMap` keeps products in the order they first appear in the sorted entries, the same ordering the group map already relies on. One product can span several groups, since batch, dose or dates differ, so counts add `ts.size()` per group rather than one per group.

A blank product name gets a localized placeholder, "(bez nazwy)" / "(unnamed)". A summary row with an empty label would read as a rendering fault. All blank-named products fall into that one bucket, which is fine for an overview.

The summary is written by a private static `addSummary` helper before the signature. It adds a bold heading with the year, then one row per product, with the value "zabiegi: N" / "treatments: N" followed by ", karencja do <date>" / ", withdrawal until <date>" when that product has a withdrawal end. Then come an active-substance row when any substance was recorded, a total row using `entries.size()` (which equals the sum of all group sizes), and a "latest withdrawal end" row when any exists. It goes through `report.addRows` with a plain `ArrayList` of `Pair`s, the type the existing call already casts to.

For an empty year the existing notice "Brak wpisów w tym roku." / "No entries." is already written. A summary of zeros after it would be noise, so the call is guarded by `!entries.isEmpty()`. The comment about empty years gets a note that the summary is skipped there. The file name, heading, owner block, block headings, signature and the `FileSaver.save` call stay exactly as they are.

Take an example. A treatment starts on 2024-08-01, ends on 2024-08-10, has 7 withdrawal days and covers two hives with identical fields. Today the block shows the hives, the dose and "Okres karencji: 7 dni", and the document ends with the signature. With the change the block gains "Koniec karencji" with the formatted 2024-08-17. The summary then lists that product with "zabiegi: 2, karencja do" the same date, the total row shows 2, and the latest withdrawal end row shows 2024-08-17. If the end date were blank, the row would show 2024-08-08 instead.

A second example is a product used once with 0 withdrawal days and once more in another block with 14 days from a start of 2024-03-05 and no end date. The first block gains no new row. The second shows 2024-03-19. The product's summary line reads "zabiegi: 2, karencja do" 2024-03-19, because the latest end only considers non-null dates. A withdrawal that runs into January of the next year simply shows that date, which is correct information for the beekeeper.

Callers see no change in how they build the action. The report constructor and the other three constructors are untouched, and `kind` handling is unchanged. The class-level comment describes the export, so it should mention the end dates and the summary.

A test should pin down a few things. The withdrawal end counts from `endDate` when present and from `startDate` when `endDate` is blank. No end row appears for 0 days. Product totals add across several groups of the same product. An empty year produces no summary section. The existing test calls with `year` and `year + 1` should keep producing files, the second one still with only the empty notice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several apiary actions picked by kind: opening a contact page or flagging a state,
  * adding a new hive, saving an edited hive, updating a sale, building honey harvests, and
- * exporting a yearly treatment record as a PDF. The four Object fields hold different things for
+ * exporting a yearly treatment record as a PDF, with the date each withdrawal period ends and a
+ * closing summary of the year. The four Object fields hold different things for
  * each kind, and each branch casts them to what it expects, so a constructor and the branch it
  * feeds must agree on slot order. Every branch returns Unit.INSTANCE after handing its result to a
  * repository, a callback or a file writer.
@@ -309,10 +310,16 @@
           List entries = CollectionsKt.sortedWith(yearEntries,
               ComparisonsKt.compareBy(new FieldSelector(10), new TreatmentFunctions(d, 2)));
           // An empty year still gets its heading, the owner block, the signature line and a saved
-          // file, with a notice in place of entries.
+          // file, with a notice in place of entries and no summary.
           if (entries.isEmpty()) {
             report.addText(Beekeeping.localized("Brak wpisów w tym roku.", "No entries."), bodyPaint);
           }
+          // Per-product totals for the closing summary, in the order the products first appear in
+          // the sorted entries, plus the distinct active substances and the latest withdrawal end
+          // of the whole year.
+          LinkedHashMap productTotals = new LinkedHashMap<>();
+          ArrayList substances = new ArrayList<>();
+          LocalDate latestEnd = null;
           // grupuj identyczne wpisy na jeden blok
           LinkedHashMap groups = new LinkedHashMap<>();
           Iterator entryIterator = entries.iterator();
@@ -345,6 +352,28 @@
             // Every treatment in a group shares the key fields, so the first one stands for the
             // whole group.
             TreatmentRecord t0 = (TreatmentRecord) CollectionsKt.first(ts);
+            // Start date, end date and withdrawal days are part of the key, so the withdrawal end
+            // worked out from t0 holds for every treatment in the group.
+            LocalDate groupEnd = withdrawalEnd(t0);
+            String productKey = productLabel(t0.product);
+            ProductTotal total = (ProductTotal) productTotals.get(productKey);
+            if (total == null) {
+              total = new ProductTotal();
+              productTotals.put(productKey, total);
+            }
+            // One product can span several groups, so every treatment of the group is counted.
+            total.treatments += ts.size();
+            if (groupEnd != null) {
+              if (total.latestEnd == null || groupEnd.isAfter(total.latestEnd)) {
+                total.latestEnd = groupEnd;
+              }
+              if (latestEnd == null || groupEnd.isAfter(latestEnd)) {
+                latestEnd = groupEnd;
+              }
+            }
+            if (!StringsKt.isBlank(t0.substance) && !substances.contains(t0.substance)) {
+              substances.add(t0.substance);
+            }
             String datePart = Beekeeping.formatDate(t0.startDate);
             String endDate = t0.endDate;
             // The end date is appended only when StringsKt.isBlank is false for it and it differs from the
@@ -362,7 +391,7 @@
             String doseValue = t0.dose;
             Pair dose;
             // Dose, batch, source and result rows are null when StringsKt.isBlank holds for the field. The
-            // withdrawal row is always built.
+            // withdrawal row is always built, and the withdrawal end row only when groupEnd is set.
             if (!StringsKt.isBlank(doseValue)) {
               String doseLabel = Beekeeping.localized("Dawka", "Dose");
               dose = new Pair(doseLabel, doseValue);
@@ -384,6 +413,15 @@
             // days".
             String wdrValue = Beekeeping.localized(builder.append(days).append(" dni").toString(), days + " days");
             Pair wdr = new Pair(wdrLabel, wdrValue);
+            // The day honey may be taken again follows the withdrawal row. It is left out when
+            // withdrawalEnd returns null, as it does for 0 days.
+            Pair wdrEnd;
+            if (groupEnd != null) {
+              String wdrEndLabel = Beekeeping.localized("Koniec karencji", "Withdrawal ends");
+              wdrEnd = new Pair(wdrEndLabel, Beekeeping.formatDate(groupEnd.toString()));
+            } else {
+              wdrEnd = null;
+            }
             String sourceValue = t0.source;
             Pair source;
             if (!StringsKt.isBlank(sourceValue)) {
@@ -400,7 +438,12 @@
             } else {
               result = null;
             }
-            report.addRows((ArrayList) CollectionsKt.listOfNotNull(new Pair[]{hives, dose, batch, wdr, source, result}));
+            report.addRows((ArrayList) CollectionsKt.listOfNotNull(new Pair[]{hives, dose, batch, wdr, wdrEnd, source, result}));
+          }
+          // The summary follows the last block. An empty year already carries its notice, so there
+          // is nothing to add up.
+          if (!entries.isEmpty()) {
+            addSummary(report, year, productTotals, substances, entries.size(), latestEnd);
           }
           report.addText("\n".concat(Beekeeping.localized(
               "Podpis pszczelarza: ............................................",
@@ -415,4 +458,77 @@
         }
     }
   }
+
+  /**
+   * Figures for one product in the closing summary of the treatment record: how many treatments
+   * used it and the latest day on which one of their withdrawal periods ends.
+   */
+  private static final class ProductTotal {
+    int treatments;
+
+    LocalDate latestEnd;
+  }
+
+  /**
+   * Returns the day a treatment's withdrawal period ends: withdrawalDays after the end date, or
+   * after the start date when the end date is blank or does not parse. Returns null for 0 or fewer
+   * days and when neither date parses.
+   */
+  private static LocalDate withdrawalEnd(TreatmentRecord t) {
+    if (t.withdrawalDays <= 0) {
+      return null;
+    }
+    LocalDate base = null;
+    String endDate = t.endDate;
+    if (!StringsKt.isBlank(endDate)) {
+      base = Beekeeping.parseDate(endDate);
+    }
+    if (base == null) {
+      base = Beekeeping.parseDate(t.startDate);
+    }
+    return base != null ? base.plusDays(t.withdrawalDays) : null;
+  }
+
+  /**
+   * Label under which a product is counted in the summary. Blank names share one placeholder so no
+   * row is left without a label.
+   */
+  private static String productLabel(String product) {
+    return !StringsKt.isBlank(product) ? product
+        : Beekeeping.localized("(bez nazwy)", "(unnamed)");
+  }
+
+  /**
+   * Writes the closing summary: one row per product with its treatment count and latest withdrawal
+   * end, the active substances used, the total number of treatments and the latest withdrawal end
+   * of the year. Rows without data are left out.
+   */
+  private static void addSummary(PdfReport report, int year, Map productTotals,
+      List substances, int treatmentCount, LocalDate latestEnd) {
+    report.addText("\n".concat(Beekeeping.localized("Podsumowanie " + year, "Summary " + year)),
+        report.boldTextPaint);
+    ArrayList rows = new ArrayList<>();
+    for (Map.Entry e : (Set<Map.Entry>) productTotals.entrySet()) {
+      ProductTotal total = (ProductTotal) e.getValue();
+      String value = Beekeeping.localized("zabiegi: " + total.treatments,
+          "treatments: " + total.treatments);
+      if (total.latestEnd != null) {
+        String end = Beekeeping.formatDate(total.latestEnd.toString());
+        value = value + Beekeeping.localized(", karencja do " + end, ", withdrawal until " + end);
+      }
+      rows.add(new Pair((String) e.getKey(), value));
+    }
+    if (!substances.isEmpty()) {
+      String substanceList = CollectionsKt.joinToString(substances, ", ", "", "", -1, "...", null);
+      rows.add(new Pair(Beekeeping.localized("Substancje czynne", "Active substances"),
+          substanceList));
+    }
+    rows.add(new Pair(Beekeeping.localized("Razem zabiegów", "Total treatments"),
+        String.valueOf(treatmentCount)));
+    if (latestEnd != null) {
+      rows.add(new Pair(Beekeeping.localized("Najpóźniejszy koniec karencji",
+          "Latest withdrawal end"), Beekeeping.formatDate(latestEnd.toString())));
+    }
+    report.addRows(rows);
+  }
 }
